An income record can only describe a single payout. When the same friend brings in many small payouts of one type, each needs its own record, and nothing says how several could stand as one.

Let a record absorb another with the same friend name and income type. It should then hold the total coins, the later time with its matching display time, and how many payouts it covers; an ordinary record covers one. Records that differ in name or type, or have no friend name, must stay separate, and the caller must be told so. The count must survive parcelling.

Today the class is a plain holder: a time, a display string, a type code, a friend name and a coin amount, each with simple accessors. Nothing in it can say that a record stands for more than one payout. A screen that wants one row for a friend's repeated payouts has to add the coins itself through setIncomeCoin, and it has nowhere to keep the number of payouts behind the sum. That number is lost as soon as two records become one.

Doing the folding from outside is also easy to get half right. Take a record with time 1000, showTime "10:00", incomeType 2, friendName "friendA" and incomeCoin 30, and a second with time 2000, "11:00", 2, "friendA" and 50. With the present lines a caller can call setIncomeCoin(80) on the first, but that setter touches only the coins, so the record still says 1000 and "10:00". The time and showTime are separate fields and have to move together, which is a rule that belongs beside the fields and not in each caller.

So I put the operation on the record as merge, with a mergedCount field that starts at 1. For the two records above, first.merge(second) returns true and leaves the first with time 2000, showTime "11:00", incomeCoin 80 and a count of 2. Merging a third matching record with time 1500 and 5 coins gives 85 coins and a count of 3, while the time stays 2000 and the display string stays "11:00". The argument is only read, never changed.

The count adds other.mergedCount, not a fixed 1. That matters when both sides have already absorbed something: a record covering 2 merged with one covering 3 must say 5. It also means the result does not depend on how the caller groups the calls. When the two times are equal, the strict comparison keeps the receiver's own time and display string, which is the least surprising choice.

Matching uses the type code and the friend name, because the name is the only thing in the record that identifies the friend. Two different friends with an identical name and type would therefore be folded if a caller offers them to each other, and I accept that limit since the data has nothing finer. A null or empty name identifies nobody, so two such records must not count as the same friend; merge refuses them. It also refuses the record itself, since otherwise a careless loop would double its coins. Every refusal returns false before any field is touched, so the caller can simply keep both rows.

I considered a static helper that takes a list and returns a shortened one. That would settle ordering and whether payouts from different days belong together, and those are decisions for the screen. A pairwise method leaves them to the caller: it merges the records it chooses to offer. Nothing is merged automatically, so a record nobody merges keeps its coins, time and display string. There is no setter for the count, because only merging should move it, and the initialiser gives every record built with the public constructor a count of 1.

The count has to travel with the record, or a merged row would arrive on another screen as a single payout with an oddly large amount. The Parcel reads back by position, so I write the int last, after incomeCoin, and read it last in the Parcel constructor. The header comment spells out five fields and their types, so it has to become six with a trailing int. Both ends of the stream live in this class. Parcel bytes are not meant for long-term storage; it is still worth checking that nothing saves them to disk, though that is probably not the case.

Tests should pin down the two-record example, an older record merged into a newer one, and two already merged records whose counts add up. They should check that a different type, a different name, a missing name and self-merging each return false with all fields unchanged. A parcel round trip of a merged record should give back all six values, and a fresh record should report 1 before and after such a trip.

@@ -1,9 +1,9 @@
 /*
  * Holds one income record as a Parcelable: a raw time, a preformatted display time, an income type
- * code, a friend's name and a coin amount. Setters fill a record built with the public
- * constructor. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order and with the same types (long, String, int, String, long). CREATOR rebuilds records from
- * that stream.
+ * code, a friend's name, a coin amount and the number of payouts the record covers. Setters fill a
+ * record built with the public constructor; merge folds a matching record into this one.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order and with
+ * the same types (long, String, int, String, long, int). CREATOR rebuilds records from that stream.
  */
 package com.teldaren.com.ui.invite.incoming.record.model;
 
@@ -18,6 +18,8 @@
     private int incomeType;
     private String friendName;
     private long incomeCoin;
+    // Number of payouts this record stands for; only merge raises it.
+    private int mergedCount = 1;
 
     public long getTime() {
         return time;
@@ -59,6 +61,35 @@
         this.incomeCoin = incomeCoin;
     }
 
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
+    /**
+     * Folds another record into this one when both have the same friend name and income type. The
+     * coins and payout counts add up, and the later time is kept together with its display time.
+     * The other record is not changed.
+     *
+     * @return false, with this record left as it was, when the two do not belong together; a record
+     * without a friend name never matches, and a record cannot absorb itself.
+     */
+    public boolean merge(IncomeRecordModel other) {
+        if (other == this || friendName == null || friendName.isEmpty()) {
+            return false;
+        }
+        if (incomeType != other.incomeType || !friendName.equals(other.friendName)) {
+            return false;
+        }
+        if (other.time > time) {
+            // The display time belongs to the raw time, so the two move together.
+            time = other.time;
+            showTime = other.showTime;
+        }
+        incomeCoin += other.incomeCoin;
+        mergedCount += other.mergedCount;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -74,6 +105,7 @@
         dest.writeInt(this.incomeType);
         dest.writeString(this.friendName);
         dest.writeLong(this.incomeCoin);
+        dest.writeInt(this.mergedCount);
     }
 
     public IncomeRecordModel() {
@@ -85,6 +117,7 @@
         this.incomeType = in.readInt();
         this.friendName = in.readString();
         this.incomeCoin = in.readLong();
+        this.mergedCount = in.readInt();
     }
 
     /**
